The subject chooser forgets its answer. Tapping a subject button only changes Label1's text. Nothing on the screen marks which button is chosen, and closing the screen with Imagen2 hands nothing back to the screen that opened it. The caller also cannot open the chooser with a subject already picked, and a rotation drops a choice the user already made.

The chosen button should be visibly highlighted, and the choice should come back to the caller as the activity's result however the screen is closed. A subject passed in the starting intent under the extra "seleccion" should be chosen at startup, and a choice should survive the activity being recreated.

Today a button click reaches any$Button$Click through dispatchGenericEvent. It copies the clicked button's text into the global seleccion in globalVarEnvironment and sets Label1's text to "Materia: " plus that value. That is all the selection amounts to. Imagen2$Click calls finish() and returns Values.empty without calling setResult. An activity that started this screen for a result therefore always gets the default cancelled result with no data, whatever the user tapped. For a screen whose whole job is choosing a subject, that is the central gap.

There are three smaller gaps around it. The only feedback is the label: all nine buttons keep the same 0xFF1565C0 background that their after-creation thunks give them, so nothing on the buttons themselves shows which one is current. The starting intent is never read, so a caller that already knows a subject cannot show it as picked. And seleccion lives in a plain field map that $define refills from the value thunk on every creation, so a configuration change silently resets the screen to its first value.

I want one operation that means "this button is now the choice" and does everything a choice implies. I will call it choose(Button). It stores the button's text as seleccion, exactly as any$Button$Click does now. It resets the previously chosen button to BUTTON_COLOR and gives the new one SELECTED_BUTTON_COLOR. It remembers the button in a new selectedButton field, calls setResult with RESULT_OK and an Intent carrying the subject under EXTRA_SELECCION, and finally sets Label1's text. any$Button$Click then just casts the component and calls choose, and still returns Values.empty, which is what setProperty returned before.

Setting the result at the moment of choosing, rather than inside Imagen2$Click, is deliberate. Imagen2 is not the only way out of the screen: the system back key finishes the activity too. Setting the result only on the image click would lose the choice in that case. Because setResult may be called at any time before the activity finishes, doing it in choose means every exit carries the last choice. Imagen2$Click itself can stay as it is; only its comment needs to say that the result set by the last choice goes back with it. When nothing was chosen, the default cancelled result stays.

For the highlight I need to set BackgroundColor on a component I already hold, not on a name. setProperty only works by name, through screen.lookupInFormEnvironment. I could look up "Button" plus an index, but choose receives the Button object itself. So I split setProperty into the name lookup and a new setComponentProperty that does the reflective loop over getMethods on an object. setProperty then delegates to it. All the existing thunks keep their exact behaviour: the same public one-parameter methods are invoked, the same unboxing of Integer for BackgroundColor(int) applies, and an unbound name still ends in an exception at getClass, now inside setComponentProperty. I prefer this to calling a BackgroundColor setter directly on Button, because every colour in this file already goes through the reflective path and I do not want a second convention.

BUTTON_COLOR is 0xFF1565C0, the same literal the nine BackgroundColor thunks pass. I leave those thunks untouched. Screen3$frame reaches them by selector, so they stay exactly as they are. The constant only names the value that restoring a deselected button must match.

For preselection I need to find a button by its text. The buttons are bound in formEnvironment, a LinkedHashMap, in the order $define made them. findButton walks formEnvironment.values(), picks the Button instances and compares Text() with the wanted subject. It returns the first match or null. Matching by class rather than by the names Button1 to Button9 means it keeps working if a button is added or renamed. The comparison is subject.equals(text), so a button whose text is somehow null cannot throw.

preselect(String) wraps it. A null subject does nothing. A subject no button shows is logged through androidLogForm and leaves the current choice alone. A match goes through choose, so a preselected subject is indistinguishable from a tapped one: highlighted, returned, shown in the label.

The call belongs at the very end of the try block in $define, after the formDoAfterCreation loop. By then the buttons carry their texts, since the Text thunks are their init thunks, applied in the components loop. I take getIntent() into a local and guard against null before calling getStringExtra(EXTRA_SELECCION). Without an extra, getStringExtra gives null and nothing happens. That is the case when an activity is built with no extras, as the existing tests do with Robolectric.buildActivity(Screen3.class). So their startup text stays "Materia: Ninguna". Screen3$Initialize runs after $define, so with an extra it already reads the preselected seleccion, and its comment needs to say that.

Recreation is handled with the activity's own state bundle. onSaveInstanceState stores selectedButton's text under the same key, only when a button has been chosen. onRestoreInstanceState runs after onCreate has rebuilt every component and applied any intent preselection, and it calls preselect with the saved text. A later tap therefore wins over the starting intent, and the new activity's result is set again by choose. I declare both overrides public: that widens whatever the superclass declares and compiles whether Form narrows them or not. A failure inside the restore is passed to processException rather than crashing the restore.

Some examples. Today, tapping Button4 gives seleccion "Historia" and the label "Materia: Historia". Button4 stays 0xFF1565C0, and after Imagen2 the caller sees a cancelled result with no data. With the new lines, the same tap gives the same label and seleccion, but Button4 turns 0xFFFFA000 and the result is RESULT_OK with "seleccion" set to "Historia". Tapping Button7 next turns Button4 back to 0xFF1565C0, highlights Button7 and changes the result to "Arte".

Starting the screen with the extra "Ciencias" chooses Button3 before Initialize, which then shows "Materia: Ciencias". An extra of "Química" matches no button: it is logged, and the label shows "Materia: Ninguna" as today.

Nothing new is bound in formEnvironment, so code that walks its entries, such as the launcher that prints them, sees the same names and objects. dispatchEvent, the identity check against the event's source and the handler lookup are untouched. The tests that rebind Button1$Click behave as before. Imagen2$Click, invoked through such a rebinding, still finishes the activity.

Tests should pin down several things. After a generic Button4 click, Button4's background is 0xFFFFA000 and every other button is 0xFF1565C0. A second click on another button moves the highlight. The shadow activity's result code is RESULT_OK and its result intent carries the subject, both after Imagen2 and after back. An intent extra naming an existing subject shows "Materia: " plus that subject right after setup, and an unknown subject leaves "Materia: Ninguna". Finally, recreating the activity after a tap keeps the label, the highlight and the result.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen for choosing a school subject: any Button's click copies its text into the
- * global seleccion, Label1 shows it as 'Materia: …', and tapping Imagen2 closes the activity.
+ * global seleccion, Label1 shows it as 'Materia: …', the chosen button alone is highlighted, and
+ * the subject becomes the activity's result, which stays set when tapping Imagen2 closes the
+ * activity. A subject named in the starting intent is chosen at startup, and a chosen one
+ * survives the activity being recreated.
  * $define first records components, one global, handlers and property thunks, then applies them in
  * a fixed order, so each component is bound in formEnvironment by name before any thunk looks it
  * up by that name. Components, handlers and the screen itself share that map, keyed by Symbol,
@@ -11,6 +14,8 @@
  */
 package valvadex.ai_anon3678080533408.Miprofeencasa_20_junio_2021;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The Screen3 module: nine subject buttons, and a label that shows the subject last tapped. Its
+ * The Screen3 module: nine subject buttons, and a label that shows the subject last chosen, whose
+ * button is highlighted and whose text is returned to the caller as the activity's result. Its
  * procedures, thunks and handlers are reached through Screen3$frame by their selectors.
  */
 public class Screen3 extends Form {
@@ -97,6 +103,19 @@
     private final List<Object> formDoAfterCreation = new ArrayList<>();
 
     /**
+     * Intent extra naming a subject: read from the starting intent to choose the button with that
+     * text, written into the result intent with the subject chosen, and kept under this key in the
+     * saved instance state.
+     */
+    public static final String EXTRA_SELECCION = "seleccion";
+    /** Background of the chosen button; every other button keeps BUTTON_COLOR. */
+    static final int SELECTED_BUTTON_COLOR = 0xFFFFA000;
+    /** The background the after-creation thunks give every button, restored when another is chosen. */
+    static final int BUTTON_COLOR = 0xFF1565C0;
+    /** The button last chosen, by a tap, the starting intent or a restore; null while none is. */
+    private Button selectedButton;
+
+    /**
      * Runs before Form.onCreate, so the frame already refers to this screen when $define starts
      * applying thunks through it.
      */
@@ -141,6 +160,19 @@
      */
     public boolean isBoundInFormEnvironment(Symbol name) {
         return formEnvironment.containsKey(name);
+    }
+
+    /**
+     * The first Button bound in formEnvironment, in the order they were made, whose text equals
+     * subject, or null if none does.
+     */
+    Button findButton(String subject) {
+        for (Object object : formEnvironment.values()) {
+            if (object instanceof Button && subject.equals(((Button) object).Text())) {
+                return (Button) object;
+            }
+        }
+        return null;
     }
 
     public void addToGlobalVarEnvironment(Symbol name, Object value) {
@@ -181,6 +213,29 @@
     public void processException(Object exception) {
         androidLogForm(exception);
         sendError(((Throwable) exception).getMessage());
+    }
+
+    /** Keeps the chosen subject, if a button has been chosen, for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putString(EXTRA_SELECCION, selectedButton.Text());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so $define has made the buttons again and chosen any subject of the
+     * starting intent; a subject saved from a later choice wins over it, and sets the result again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            preselect(savedInstanceState.getString(EXTRA_SELECCION));
+        } catch (Throwable e) {
+            processException(e);
+        }
     }
 
     /** Applies the handler of a component's event when componentName is bound to that component. */
@@ -239,7 +294,8 @@
 
     /**
      * Runs the screen's body, which registers its properties, global, components and handlers,
-     * then makes them: events, then globals, then components, then the do-after-creation thunks.
+     * then makes them: events, then globals, then components, then the do-after-creation thunks,
+     * and last chooses any subject that the starting intent names.
      */
     @Override
     public void $define() {
@@ -302,6 +358,10 @@
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).apply0();
             }
+            // Last, once every button has its text, a subject named in the starting intent is
+            // chosen as if its button were tapped, so Screen3$Initialize already shows it.
+            Intent intent = getIntent();
+            preselect(intent == null ? null : intent.getStringExtra(EXTRA_SELECCION));
         } catch (Throwable e) {
             throw new IllegalStateException("Screen3 could not be made", e);
         }
@@ -309,23 +369,58 @@
 
     /**
      * Handler for the screen's Initialize, which the Form dispatches right after $define; with
-     * seleccion still at its first value, the tests see 'Materia: Ninguna'.
+     * seleccion still at its first value, the tests see 'Materia: Ninguna', while a subject named
+     * in the starting intent has been chosen by then and shows instead.
      */
     public Object Screen3$Initialize() throws Exception {
         return setProperty("Label1", "Text", "Materia: " + globalVarEnvironment.get(Symbol.valueOf("seleccion")));
     }
 
     /**
-     * component is the clicked Button, passed first by dispatchGenericEvent; its text becomes
-     * seleccion, e.g. tapping Button4 stores 'Historia' and shows 'Materia: Historia'.
+     * component is the clicked Button, passed first by dispatchGenericEvent, and becomes the
+     * choice, e.g. tapping Button4 stores 'Historia', shows 'Materia: Historia' and highlights it.
      */
     public Object any$Button$Click(Object component, Object notAlreadyHandled) throws Exception {
-        addToGlobalVarEnvironment(Symbol.valueOf("seleccion"), ((Button) component).Text());
-        return setProperty("Label1", "Text", "Materia: " + globalVarEnvironment.get(Symbol.valueOf("seleccion")));
-    }
-
-    /**
-     * finish() ends the activity, which the tests and Launch observe through isFinishing().
+        choose((Button) component);
+        return Values.empty;
+    }
+
+    /**
+     * Makes button the chosen subject: its text becomes seleccion and shows in Label1, it alone is
+     * highlighted, and the activity's result carries the text, so the caller gets it however the
+     * screen is closed.
+     */
+    void choose(Button button) throws Exception {
+        String subject = button.Text();
+        addToGlobalVarEnvironment(Symbol.valueOf("seleccion"), subject);
+        if (selectedButton != null && selectedButton != button) {
+            setComponentProperty(selectedButton, "BackgroundColor", BUTTON_COLOR);
+        }
+        setComponentProperty(button, "BackgroundColor", SELECTED_BUTTON_COLOR);
+        selectedButton = button;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECCION, subject));
+        setProperty("Label1", "Text", "Materia: " + subject);
+    }
+
+    /**
+     * Chooses the button whose text is subject; a null subject does nothing, and one that no
+     * button shows is only logged, leaving the current choice as it is.
+     */
+    void preselect(String subject) throws Exception {
+        if (subject == null) {
+            return;
+        }
+        Button button = findButton(subject);
+        if (button == null) {
+            androidLogForm("No subject button shows " + subject);
+            return;
+        }
+        choose(button);
+    }
+
+    /**
+     * finish() ends the activity, which the tests and Launch observe through isFinishing(); the
+     * result set by the last choice goes back to the caller, or a cancelled one if none was made.
      */
     public Object Imagen2$Click() {
         finish();
@@ -334,9 +429,16 @@
 
     /** Sets a property, by its name, of the component bound under componentName. */
     static Object setProperty(String componentName, String property, Object value) throws Exception {
-        // Works only after $define has set screen; an unbound name yields null, and getClass then
-        // throws.
-        Object component = screen.lookupInFormEnvironment(Symbol.valueOf(componentName));
+        // Works only after $define has set screen; an unbound name yields null, and
+        // setComponentProperty then throws at getClass.
+        return setComponentProperty(screen.lookupInFormEnvironment(Symbol.valueOf(componentName)), property, value);
+    }
+
+    /**
+     * Sets a property, by its name, of component itself, for callers that hold the component rather
+     * than its name; a null component throws NullPointerException.
+     */
+    static Object setComponentProperty(Object component, String property, Object value) throws Exception {
         for (Method method : component.getClass().getMethods()) {
             // Every public one-parameter method with that name is invoked, and none matching
             // leaves the component unchanged without error; e.g. 'Picture' matches only the setter
